The encryption helper only handles whole strings: plaintext goes in as a String and ciphertext comes back as one line of Base64. Anything larger, such as a file, a saved capture or a response body, has to be read fully into memory, turned into a String and Base64-inflated before it can be encrypted, and decrypted the same way in reverse.

We want encryption and decryption that run over streams of raw bytes, with the same key and cipher settings. The stream ciphertext must be the same bytes the string methods wrap in Base64. Failures should be reported without throwing, as the existing methods do. The string methods must keep behaving exactly as they do now.

Today the class offers exactly two public operations besides the Base64 helpers: encrypt takes a String, encodes it as UTF-8, runs it through a shared AES/ECB/PKCS5Padding cipher with doFinal and returns unwrapped Base64. decrypt does the reverse and returns null for every kind of failure. Both work on one complete in-memory value. The one caller I know of, the probe helper, decrypts a String, and that path must come out of this unchanged.

The gap is in the shape of the API, not in the cipher. A caller with a stream of bytes, whether a file, a socket body or a captured payload, has two bad options. It can buffer everything, pretend it is text and push it through encrypt, which corrupts non-UTF-8 data on the way back through new String. Or it can Base64-decode and re-encode by hand, which still needs the whole payload in memory twice. Base64 also grows the data by a third. So the helper needs a streaming form that reads from an InputStream, writes raw cipher bytes to an OutputStream, and never holds more than a buffer's worth at once.

The obvious shortcut is to reuse the cached encryptCipher and decryptCipher and feed them with update calls in a loop. I am not doing that. A stream call keeps a cipher busy across many reads and writes, and the shared ciphers are used without a lock: encrypt and decrypt simply call doFinal on whatever getEncryptCipher or getDecryptCipher returns. A stream call on a shared cipher would interleave with a concurrent string call on the same object and garble both. Worse, if a read throws halfway through a stream, the cipher is left holding buffered partial blocks, and the next string call would start from that dirty state. Locking the shared cipher for the whole stream would fix the interleaving, but it would stall every string decrypt behind a slow stream and still leave the dirty-state problem after an exception.

So every stream call builds its own cipher in the requested mode, uses it for that stream only, and drops it. Building an AES cipher is cheap next to the I/O a stream involves. A failure then leaves nothing behind for anyone else. The shared ciphers keep serving the one-shot string methods exactly as before.

Building that private cipher needs the same steps the two getters already repeat: Cipher.getInstance(CIPHER_ALGORITHM), then init with the mode and getKey(). That is two copies today, and the stream path would add a third. I fold the construction into one private helper, newCipher(int mode), which takes the lock on CIPHER_ALGORITHM, builds and initialises the cipher, and returns it, or prints the stack trace and returns null on any exception. The getters then only assign its result to their field inside their existing double-checked blocks.

The lock matters because getKey lazily fills the key field and its comment says it is only called under that lock. Since the getters already hold the same monitor when they call newCipher, the nested synchronized is simply reentrant. The getKey comment, which now names the cipher getters as its callers, has to be corrected to name newCipher instead. The comment on the getters, which talks about init throwing and the field going back to null, also has to change.

Folding the construction changes one small thing in the getters. Today encryptCipher is assigned the fresh, not-yet-initialised instance before init runs, and reset to null only if init throws. A thread doing the unsynchronised first null check could, in that window, pick up a cipher that has not been initialised. With newCipher, the field is only ever assigned a fully initialised cipher or null. The retry-on-failure behaviour stays: a null result leaves the field null, and the next call tries again. The class-level comment also says each cipher is built once on first use. That still holds for the shared pair, and I extend the comment to say that stream calls build their own.

The public surface becomes encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream). Both return a boolean rather than null, since there is no value to return. They follow the class convention of never throwing: null streams, a failure to build the cipher, an IOException from either stream, and BadPaddingException or IllegalBlockSizeException from doFinal all end as false. I use distinct names rather than overloading encrypt and decrypt, so a call like decrypt(data) stays unambiguous and reads clearly. Neither method closes the streams, because the caller opened them and may want to keep writing to out afterwards or to reset in.

The loop reads into a buffer of STREAM_BUFFER_SIZE, 8 * 1024 bytes. For each chunk it calls cipher.update(buffer, 0, read) and writes whatever comes back. update may return null or an empty array when the input does not complete a block, so both are skipped. After end of stream it calls doFinal(), writes the tail under the same null-or-empty guard, and flushes out. In decrypt mode a padded cipher holds back the last block until doFinal, which is what lets padding be checked and stripped properly at the very end.

Edge cases need stating in the doc comments. An empty input stream is not an error for encryptStream: doFinal on nothing still emits one full block of padding, so out receives 16 bytes and the result is true. This differs deliberately from encrypt, which returns null for "" through TextUtils.isEmpty. A stream has no cheap way to know it is empty in advance, and a valid padding block is the honest result. decryptStream on input whose length is not a multiple of 16 fails in doFinal and returns false. With a wrong key or corrupted data, decryptStream returns false, but earlier blocks may already have been written to out. The comments say that on false, out may hold partial output, so callers writing to a file know to discard it.

Compatibility with the existing format is the property that makes this worth having. ECB with PKCS5 padding and one fixed key is deterministic, and update-then-doFinal yields exactly the bytes a single doFinal over the same input yields. For the string "hello", encrypt today produces a 16-byte ciphertext, one padded block, Base64-encoded as 24 characters. Running the five UTF-8 bytes of "hello" through encryptStream writes those same 16 bytes, and base64Encode of them equals encrypt("hello"). Likewise, base64Decode of any string produced by encrypt, fed to decryptStream, yields the original UTF-8 bytes. No stored value or wire format changes. Existing ciphertexts stay readable, and nothing a server sends needs to change.

Sizes follow the padding rule. A 20-byte input becomes 32 bytes of ciphertext. A 10000-byte input is exactly 625 blocks, so PKCS5 adds a full extra block and the output is 10016 bytes. Under the present code, producing those 10016 bytes means holding the 10000-byte input and the 13356-character Base64 string in memory at once. With the new call only the 8192-byte buffer and at most one update result are live at a time. Chunk boundaries do not have to line up with block boundaries, because the cipher carries any remainder between update calls.

Tests should pin down the compatibility property in both directions: stream output equals the base64Decode of encrypt for several inputs, including ones longer than the buffer and ones whose length is an exact multiple of 16. A round trip through encryptStream and decryptStream should return the input byte for byte, including non-UTF-8 binary data. An empty input should give 16 bytes of ciphertext and round-trip back to nothing. A truncated ciphertext, such as 31 bytes, should make decryptStream return false. An InputStream that throws midway should give false and leave a following encrypt call unaffected, which is the point of the per-call cipher. The existing behaviour of encrypt and decrypt, including null for empty input and for bad Base64, should stay covered as it is.

@@ -1,14 +1,18 @@
 /*
- * Provides string encryption and decryption with AES in ECB mode with PKCS5 padding, exchanging
- * ciphertext as unwrapped Base64. One lazily created instance holds a single derived key and one
- * cipher per direction. Each cipher is built once, on its first use, under a lock. Every failure,
- * including empty input, is reported as a null return instead of an exception.
+ * Provides string and stream encryption and decryption with AES in ECB mode with PKCS5 padding.
+ * Strings exchange ciphertext as unwrapped Base64; streams carry the raw cipher bytes, the same
+ * bytes that Base64 wraps. One lazily created instance holds a single derived key and one cipher
+ * per direction for the string calls. Each of those ciphers is built once, on its first use, under
+ * a lock; every stream call builds a cipher of its own under the same lock. Every failure,
+ * including empty string input, is reported as a null or false return instead of an exception.
  */
 package com.calvalio.networkprobe.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -26,6 +30,7 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     public static final int SECRET_KEY_LENGTH = 16;
     private static final String TAG = "AESUtils";
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created lazily by getInstance with double-checked locking. The field is not volatile.
@@ -57,20 +62,14 @@
     }
 
     /**
-     * If init throws, the field goes back to null and null is returned, so the next call tries
+     * If newCipher fails, the field stays null and null is returned, so the next call tries
      * again instead of caching the failure.
      */
     private Cipher getEncryptCipher() {
         if (encryptCipher == null) {
             synchronized (CIPHER_ALGORITHM) {
                 if (encryptCipher == null) {
-                    try {
-                        encryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                        encryptCipher.init(Cipher.ENCRYPT_MODE, getKey());
-                    } catch (Exception e) {
-                        encryptCipher = null;
-                        e.printStackTrace();
-                    }
+                    encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
                 }
             }
         }
@@ -81,24 +80,35 @@
         if (decryptCipher == null) {
             synchronized (CIPHER_ALGORITHM) {
                 if (decryptCipher == null) {
-                    try {
-                        decryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                        decryptCipher.init(Cipher.DECRYPT_MODE, getKey());
-                    } catch (Exception e) {
-                        decryptCipher = null;
-                        e.printStackTrace();
-                    }
+                    decryptCipher = newCipher(Cipher.DECRYPT_MODE);
                 }
             }
         }
         return decryptCipher;
     }
 
-
-
-    /**
-     * Called only from inside the synchronized blocks of the cipher getters. A null digest makes
-     * init receive a null key and fail, which the getters turn into a null cipher.
+    /**
+     * Builds and initialises a new cipher in the given mode under the class lock, or returns null
+     * if that fails. The shared getters keep what it returns; each stream call uses it once.
+     */
+    private Cipher newCipher(int mode) {
+        synchronized (CIPHER_ALGORITHM) {
+            try {
+                Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+                cipher.init(mode, getKey());
+                return cipher;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+
+
+    /**
+     * Called only from newCipher, inside its synchronized block. A null digest makes init receive
+     * a null key and fail, which newCipher turns into a null cipher.
      */
     private Key getKey() {
         if (key == null) {
@@ -163,6 +173,24 @@
         }
     }
 
+    /**
+     * Reads in to its end and writes the raw ciphertext to out, the same bytes that encrypt would
+     * Base64-encode for the same input. Neither stream is closed. An empty input still yields one
+     * block of padding. Returns false on any failure, and out may then hold part of the result.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return runStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Reverses encryptStream, writing the plaintext to out. Neither stream is closed. Bad padding,
+     * a length that is not a whole number of blocks or a wrong key makes it return false, and out
+     * may then hold part of the plaintext.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return runStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
 
     /**
      * NO_WRAP matches the encoding used by encrypt.
@@ -174,4 +202,37 @@
     public static String base64Encode(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * Streams through a cipher built for this call alone, so a read or write that fails halfway
+     * leaves no buffered state in the shared ciphers used by encrypt and decrypt.
+     */
+    private boolean runStream(int mode, InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        Cipher cipher = newCipher(mode);
+        if (cipher == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
